The version history preference records every version the app has run as, separated by ';', but when it is loaded only the last entry is kept. Nothing can tell which version the app was updated from, so code that should run once after an upgrade (for example, when crossing the existing 5.30.0 threshold) has no way to decide that. The loaded state should also expose the version before the current one, and say whether this launch follows an upgrade, including an upgrade across a given version. Unreadable or missing history should mean "no upgrade", and loading must not start failing.

Today `load` reads the history string once, finds the last ';' with `lastIndexOf`, keeps the text after it and parses that into `currentVersion`. Everything before that separator is thrown away. For a history of "5.28.0;5.30.1" the class knows 5.30.1 and nothing else. Any caller asking "did the user just come from an older version?" has to read the preference again and split it by hand. That would repeat the parsing rules this class owns.

The class already has a `THRESHOLD` of 5.30.0. That is the kind of value an upgrade check would compare against. The natural question is whether the previous version was below it and the current one is at or above it. Answering that needs the previous entry, kept next to the current one and loaded under the same once-only rule.

I plan to add a second static field, `previousVersion`, that starts as `Version.INVALID` just like `currentVersion`, plus a getter for it. In `load`, I keep the full history string before `versionString` is cut down to its last entry. After the current version is parsed, I take the part before the last separator and parse the entry after its own last ';'. With "5.28.0;5.30.1" the separator index is 6. The head is "5.28.0", which has no further ';', so the whole head is parsed and gives 5.28.0. With "5.20.0;5.28.0;5.30.1" the head is "5.20.0;5.28.0" and its last entry is 5.28.0. Only the immediately preceding version matters for an upgrade check, so older entries are still ignored.

I only look at the previous entry when `separatorIndex > 0`. If there is no ';' at all (index -1), there is no previous entry. If the string starts with ';' (index 0), the head would be empty, and `parse` would return INVALID anyway. The guard just skips building an empty substring. An empty middle entry, as in "5.28.0;;5.30.1", gives an empty previous entry. `parse` maps that to INVALID, so the result reads as "unknown", not as a wrong version.

One detail I have to keep: a digit group too large for an int makes `Integer.parseInt` throw `NumberFormatException`, and `parse` lets it propagate. Today a history like "99999999999.0.0;5.30.1" loads fine, because the bad entry is never parsed. If I parsed the previous entry with a bare `parse` call, that history would suddenly make `load` throw from the splash screen. So the previous entry is parsed in a private helper that catches `NumberFormatException`, logs it with the same `Log.e` call and wording style `isNewerVersion` uses, and returns INVALID. Overflow in the current entry still propagates exactly as before. I do not want to change behaviour callers already have.

I also reset `previousVersion` to INVALID at the start of the `try` in `load`. In normal runs this changes nothing, because `load` only ever does work once and the field starts as INVALID. The deep link test, though, resets `initialized` and `currentVersion` by reflection and calls `load` again. Without the reset, a previous version from an earlier run would survive into a later run with an empty history, since the early `return` for an empty string skips the parsing. I leave `currentVersion` alone there, so its behaviour stays the same.

On top of the two stored versions I add two queries. `isUpgraded` is true only when both versions are valid and the current one is strictly greater than the previous. `isUpgradedAcross(version)` additionally requires the given version to be greater than the previous one and not greater than the current one, which means previous < version <= current. For "5.28.0;5.30.1" and `THRESHOLD`, `isUpgraded` is true. 5.30.0 is greater than 5.28.0, and 5.30.0 is not greater than 5.30.1, so the answer is true. For "5.30.0;5.30.1", the threshold is not greater than the previous 5.30.0, so the answer is false: that user was already past it. For a plain "5.30.1" with no separator, the previous version stays INVALID and both queries return false.

I build these on `isGreaterThan` rather than `COMPARATOR`. `isNewerThanCurrent` already uses `isGreaterThan` against the stored version, and the two are documented as agreeing. `isGreaterThan` is package-private on `Version`, but the calls sit in the enclosing class, so access is fine. The `version` argument of `isUpgradedAcross` must be non-null, like the argument of `isNewerThanCurrent`. With a null argument it throws only after `isUpgraded` has returned true.

For the validity checks I use `==` against `Version.INVALID`, the same identity test `isNewerThanCurrent` and `isNewerVersion` use. That keeps the quirk noted in `parse`: a literal "0.0.0" entry yields a new object that equals INVALID but is not the same object, so it counts as a real version. A history "0.0.0;5.30.1" would therefore report an upgrade from 0.0.0. I think that is consistent with the rest of the class. I extend the comment in `parse` so it lists the new checks alongside the old ones, since that comment would otherwise be incomplete.

An alternative the code suggests is to turn `currentVersion` into a list of every parsed history entry. That is more than anyone needs for an upgrade decision. It would also mean parsing, and risking overflow on, every old entry on each start. Another option is to have callers pass the history string into a static helper. That would bypass the once-only loading that `getCurrentVersion` relies on, and the two views could disagree. Keeping a single extra field loaded in the same place avoids both problems.

Nothing existing changes for callers. `getCurrentVersion`, `isNewerThanCurrent`, `parse`, `isNewerVersion` and `COMPARATOR` keep their results. `load` still parses the current entry the same way and still sets `initialized` in `finally`. The deep link test's reflective access to `initialized` and `currentVersion` still finds those fields by name. It would probably want to reset `previousVersion` as well, though the reset inside `load` already covers it when `load` is called again.

The class comment at the top describes `load` as keeping only the current version. I update it to mention the preceding entry and the upgrade queries, including that they see INVALID, or return false, until `load` has run.

A test should pin down the following cases. "5.28.0;5.30.1" gives a previous 5.28.0, `isUpgraded` true and an upgrade across `THRESHOLD`. "5.30.1" alone and an empty history give previous INVALID and both queries false. "5.30.1;5.30.1" gives `isUpgraded` false. "99999999999.0.0;5.30.1" still loads, with current 5.30.1 and previous INVALID, and no exception. A downgrade "5.31.0;5.30.1" gives `isUpgraded` false and `isUpgradedAcross(THRESHOLD)` false, because 5.30.1 is not greater than 5.31.0.

@@ -1,7 +1,9 @@
 /*
  * Parses and compares versions of the form major.minor.patch. load reads the version history
- * preference once, takes the entry after the last ';' and keeps it as the current version;
- * getCurrentVersion and isNewerThanCurrent see INVALID until load has run and parsed something.
+ * preference once, takes the entry after the last ';' and keeps it as the current version, and
+ * keeps the entry just before it as the previous version; getCurrentVersion, getPreviousVersion
+ * and isNewerThanCurrent see INVALID until load has run and parsed something, and isUpgraded and
+ * isUpgradedAcross return false until both versions are known.
  * Version is an immutable triple whose 0.0.0 instance doubles as the INVALID marker, ordered field
  * by field by COMPARATOR and by isGreaterThan.
  */
@@ -26,6 +28,12 @@
      * Stays INVALID until load parses a history entry.
      */
     private static VersionUtils.Version currentVersion = VersionUtils.Version.INVALID;
+
+    /**
+     * The history entry just before the current one, i.e. the version the app was updated from.
+     * Stays INVALID when the history holds a single entry or that entry cannot be parsed.
+     */
+    private static VersionUtils.Version previousVersion = VersionUtils.Version.INVALID;
 
     /**
      * Set in finally, so load runs at most once even when the history is empty or parsing throws;
@@ -52,18 +60,25 @@
     public static void load() {
         if(!initialized) {
             try{
+                previousVersion = VersionUtils.Version.INVALID;
                 String versionString = QuickLaunchPreferenceHelper.getVersionHistory();
                 if(TextUtils.isEmpty(versionString)) {
                     return;
                 }
 
-                // Only the part after the last ';' is parsed
+                String history = versionString;
+                // The part after the last ';' is the current version
                 int separatorIndex = versionString.lastIndexOf(";");
                 // "5.28.0;5.30.1" leaves "5.30.1"; with no ';' the index is -1 and the whole
                 // string is kept.
                 versionString = versionString.substring(separatorIndex < 0?0:separatorIndex+1, versionString.length());
                 // An unparsable entry leaves the current version INVALID.
                 currentVersion = parse(versionString);
+                // The entry before the last ';' is the previous version: "5.28.0;5.30.1" gives
+                // 5.28.0. Entries further back are not used.
+                if(separatorIndex > 0) {
+                    previousVersion = parsePreviousEntry(history.substring(0, separatorIndex));
+                }
             }finally{
                 initialized = true;
             }
@@ -73,6 +88,10 @@
 
     public static VersionUtils.Version getCurrentVersion() {
         return currentVersion;
+    }
+
+    public static VersionUtils.Version getPreviousVersion() {
+        return previousVersion;
     }
 
     public static VersionUtils.Version parse(CharSequence text) {
@@ -95,9 +114,26 @@
                 }
 
                 // "0.0.0" yields a new object equal to INVALID but not identical, so the == checks
-                // in isNewerVersion and isNewerThanCurrent do not treat it as invalid.
+                // in isNewerVersion, isNewerThanCurrent, isUpgraded and isUpgradedAcross do not
+                // treat it as invalid.
                 return new VersionUtils.Version(parts[0], parts[1], parts[2]);
             }
+        }
+    }
+
+    /**
+     * Parses the last entry of the given history head. Unlike the current entry, a digit group
+     * too large for an int does not propagate: the previous version only becomes INVALID, so a
+     * history that loaded before still loads.
+     */
+    private static VersionUtils.Version parsePreviousEntry(String history) {
+        int separatorIndex = history.lastIndexOf(";");
+        String entry = history.substring(separatorIndex < 0?0:separatorIndex+1, history.length());
+        try{
+            return parse(entry);
+        }catch(NumberFormatException e) {
+            Log.e("VersionUtils", "Previous version \"" + entry + "\" is a invalid version.");
+            return VersionUtils.Version.INVALID;
         }
     }
 
@@ -125,6 +161,27 @@
         return VersionUtils.Version.INVALID != getCurrentVersion() && version.isGreaterThan(getCurrentVersion());
     }
 
+    /**
+     * True when both the previous and the current version are known and the current one is
+     * strictly greater, i.e. the app was updated; a repeated or downgraded entry gives false.
+     */
+    public static boolean isUpgraded() {
+        return VersionUtils.Version.INVALID != getPreviousVersion()
+                && VersionUtils.Version.INVALID != getCurrentVersion()
+                && getCurrentVersion().isGreaterThan(getPreviousVersion());
+    }
+
+    /**
+     * True when the app was updated from a version below the given one to a version at or above
+     * it: previous < version <= current. With "5.28.0;5.30.1" and THRESHOLD this is true, with
+     * "5.30.0;5.30.1" it is false. version must be non-null.
+     */
+    public static boolean isUpgradedAcross(VersionUtils.Version version) {
+        return isUpgraded()
+                && version.isGreaterThan(getPreviousVersion())
+                && !version.isGreaterThan(getCurrentVersion());
+    }
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
